The start run only leaves a lasting record of what it saw when Robolectric's native graphics work: then each screen and popup gets a numbered PNG in target/start-screens. On other machines the screen texts go only to the console and the directory stays empty. Stale files from an earlier, longer run also stay behind and mix with the new ones. I want every screen and popup's text saved as a file beside its PNG, with the same number, whether or not PNGs can be drawn. The directory should hold only the current run's screens.

Today `show(View, String)` prints a `== title` line and the collected texts to standard output. It then builds a file name with `String.format("%02d-%s.png", ++shot, ...)`. If `ConfigurationRegistry` reports a graphics mode other than NATIVE, it prints the skip note and returns. So on a machine without native graphics, nothing reaches `SCREENS` at all. The only evidence of what the first-run popups and screens said is the console log, mixed with the service and Wi-Fi lines. `start()` only calls `SCREENS.mkdirs()` and never empties the directory. A run that stops at, say, five screens leaves `06-…png` onward from a previous run that went further, and the reader cannot tell which is which.

I want each `show` to write a text file with the same numbered base name as the PNG, before the graphics check so it happens on every machine. The file holds the same `== title` heading and the same texts the console gets, one per line. Both outputs come from a single call to `texts(view)` and cannot drift apart. I compute the base once, as `%02d-` plus the cleaned title. The PNG name becomes base plus `.png`, which is exactly the string the old format produced, so PNG names do not change.

For example, the first call with title "FirstLaunchActivity screen" has `shot` at 0. The base is `01-FirstLaunchActivity-screen`. Without native graphics, the present code prints the texts and the skip note and writes nothing. The new code also writes `target/start-screens/01-FirstLaunchActivity-screen.txt`, starting with `== FirstLaunchActivity screen`, and prints a `TXT` line naming it. With native graphics, the same `.txt` sits beside `01-FirstLaunchActivity-screen.png`. A popup titled "FirstLaunchActivity popup" with `shot` at 1 becomes `02-FirstLaunchActivity-popup.txt`.

I write through `Files.write` with `StandardCharsets.UTF_8` rather than a `FileOutputStream` wrapped by hand. The app's strings are probably localised and may hold non-ASCII characters, so I do not want them at the mercy of the platform charset. `Files.write` creates or truncates the file in one call. The helper declares `throws Exception` like the other methods here, so no `IOException` import is needed. The only new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

To clear out the old run, `start()` calls a small cleanup right after `mkdirs()`. It deletes only files whose names match two or more digits, a dash, anything, and `.png` or `.txt`. Two or more digits, because `%02d` widens past 99. Anything else a user keeps in that directory is left alone. `listFiles` can return null if the directory cannot be read, and I guard for that. A failed delete is ignored, as it would only leave a file that this run overwrites if the number comes up again.

I considered a single transcript file for the whole run instead of one file per screen. Per-screen files pair one to one with the PNGs, which is how the directory is already browsed. The console still carries the full sequence, including the `-> picks` and `-> taps` lines. I also considered putting the texts into the PNG-skip branch only. That would leave machines with native graphics without a searchable text record, and the two kinds of machine would produce different directories.

Edge cases: views that are not VISIBLE are still excluded, because the file content comes from the same `texts` call. A screen with no texts yields a file holding just its heading, which still shows the screen appeared. `shot` still increments exactly once per `show`, so numbering is unchanged. The console gains one `TXT` line per screen, the only output difference a caller would notice besides the new files. I also update the class comment, since "writes a PNG of each … elsewhere it says it skipped them" no longer describes everything the run leaves behind.

A check should run the start with native graphics off. It should expect numbered `.txt` files and no `.png`, with the first file's first line equal to `== FirstLaunchActivity screen`. It should also plant a stale `99-x.png` and a `notes.md` beforehand and confirm that only the former is gone afterwards.

@@ -53,6 +53,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +63,10 @@
  * application from the manifest, FirstLaunchActivity with its permissions granted, then each activity
  * it starts, through the first-run popups (each answered with its first choice or OK), connected to the
  * head-unit stand-in (stubs/headunit, data stubs/headunit/car.json), until the main screen is up. It
- * prints what each screen and popup shows and writes a PNG of each into target/start-screens (on
- * machines where Robolectric's native graphics run; elsewhere it says it skipped them). Not a test.
+ * prints what each screen and popup shows, writes the same text of each into target/start-screens
+ * (NN-title.txt) and a PNG of each beside it (on machines where Robolectric's native graphics run;
+ * elsewhere it says it skipped the PNGs). The numbered files of an earlier run are removed first.
+ * Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -82,6 +86,7 @@
     @Test
     public void start() throws Exception {
         SCREENS.mkdirs();
+        clearScreens();
         HeadUnit headUnit = HeadUnit.start("stubs/headunit/car.json", 0, 0);
         try {
             Robolectric.setupContentProvider(ExtensionContentProvider.class, ExtensionContentProvider.AUTHORITY);
@@ -274,12 +279,34 @@
         show(root, activity.getClass().getSimpleName() + " " + what);
     }
 
+    /** Removes the numbered screens of an earlier run, so the directory holds this run's only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.(png|txt)"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes what a screen or popup shows, one text a line, beside its PNG. */
+    private static void writeTexts(File file, String title, List<String> texts) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + title);
+        lines.addAll(texts);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   TXT " + file);
+    }
+
     private void show(View view, String title) throws Exception {
         System.out.println("== " + title);
-        for (String text : texts(view)) {
+        List<String> texts = texts(view);
+        for (String text : texts) {
             System.out.println("   " + text);
         }
-        String name = String.format("%02d-%s.png", ++shot, title.replaceAll("[^A-Za-z0-9]+", "-"));
+        String base = String.format("%02d-%s", ++shot, title.replaceAll("[^A-Za-z0-9]+", "-"));
+        writeTexts(new File(SCREENS, base + ".txt"), title, texts);
+        String name = base + ".png";
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("   (PNG skipped: native graphics are off on this machine)");
             return;
